A giraffe carrying a passenger that is not a living creature, for example one stacked on it with a summon or ride command, stops moving altogether. Its movement step takes the ridden path whenever anything rides it, but it only hands movement input on when the first passenger is a LivingEntity. For any other passenger the normal movement never runs, so the giraffe hangs in place and copies that passenger's facing. A giraffe with such a passenger should move exactly as an unridden one does. Steering by a living rider should stay as it is today.

The movement override in CustomEntity, func_213352_e, picks one of two branches. It first sets a local named entity to the first element of func_184188_bt, or to null when that list is empty. It then branches on func_184207_aI. In the ridden branch it copies that passenger's field_70177_z into field_70126_B and field_70177_z, and takes half of its field_70125_A. It sets field_70138_W to 1.0F and field_70747_aH to 0.15 of func_70689_ay(). Only after that does it check whether the passenger is a LivingEntity. The call to super.func_213352_e with (strafe, 0, forward) sits inside that instanceof check. The else branch resets field_70138_W to 0.5F and field_70747_aH to 0.02F, then passes dir to super unchanged.

The fault is in how these two checks combine. func_184207_aI only says that something rides the giraffe. It says nothing about whether that something can steer. When the first passenger is not a LivingEntity, the ridden branch still runs in full. The rotation is overwritten with the passenger's angles, the step height and jump factor are raised, and then the instanceof test fails. So neither the steered call to super nor the plain call with dir ever happens. The passed dir is dropped, and the giraffe gets no movement step at all that tick. The limb swing bookkeeping at the end of the branch still runs on whatever the position did. A giraffe carrying, say, a non-living entity summoned onto it would freeze where it stands, or wherever it was in mid-air. It would also turn to follow its passenger's yaw. This is a real weakness of the present lines, not a guess.

What I want is for the ridden path to apply only when there is a rider that can actually supply input, meaning a LivingEntity first passenger. In every other case the giraffe should behave as if unridden. That is exactly what the else branch already does: default step height, default jump factor and the AI's dir passed to super.

I see two obvious ways to do this. One is to keep the structure and add an else inside the ridden branch that calls super.func_213352_e(dir). That leaves the rotation copying, the raised field_70138_W and the 0.15 factor in force for a passenger that cannot steer. It would also run the limb swing code after a normal movement step, which the else branch never does. The result would be a third, half-ridden mode. The other way is to decide up front who the rider is and send the non-living case into the existing else branch. I prefer the second, because it needs no new behaviour and the else branch is already the correct answer for this case.

To keep the decision in one readable spot, I am adding a small private helper in CustomEntity. It returns the first element of func_184188_bt cast to LivingEntity when it is one, and null when the list is empty or the first element is of another type. It only reads func_184188_bt, which the method already calls, so nothing new from outside the file is needed. The ridden branch then tests func_184207_aI() && rider != null. I keep the func_184207_aI call even though a non-null rider implies a non-empty passenger list. It states the intent plainly and keeps the condition close to the one the comments describe.

Inside the ridden branch the instanceof check becomes redundant. The rider is a LivingEntity by construction, so the speed update, the reads of field_191988_bg and field_70702_br, and the steered super call run unconditionally. The casts go away too. The local also changes its name from entity to rider. The old name shadowed the static entity field that holds the EntityType, which makes this method harder to read than it needs to be. The static field and every outside reference to it stay exactly as they are. Only the method-local variable changes.

The comments need mending wherever they would otherwise turn false. The file header says the movement step is rerouted while func_184207_aI is true, and that is no longer the whole condition. The method's Javadoc says the angles and input come from the first element whenever func_184207_aI is true, and it now needs the LivingEntity qualifier. It also needs a mention of the fallback. The comment above the local describes the old null case. The comment that explains the instanceof guard no longer has a guard to explain. I am also adding a short note at the top of the else branch so a reader knows it now covers the non-steering passenger too.

Take a giraffe whose only passenger is not a LivingEntity and has a field_70177_z of 90 and a field_70125_A of 40. Today the giraffe's field_70177_z, field_70126_B, field_70761_aq and field_70759_as all become 90, and field_70125_A becomes 20. field_70138_W becomes 1.0F and field_70747_aH becomes 0.15 times func_70689_ay(). Then nothing moves it. With the change, the rider helper returns null and the else branch runs. field_70138_W becomes 0.5F, field_70747_aH becomes 0.02F, and super receives dir. The giraffe keeps its own facing and moves under its AI, just as it does when nothing rides it.

Now take a player riding the giraffe, with field_70125_A of 40, field_191988_bg of 1.0 and field_70702_br of 0.0. Under both the present lines and the new ones, the giraffe's pitch becomes 20. func_70659_e gets the base 0.2 speed attribute, and super receives the vector (0, 0, 1.0). The limb swing then eases field_70721_aZ 40% of the way toward its capped target. The steered behaviour is unchanged, which matters because the interaction override mounts every player who right-clicks the giraffe.

On edge cases: a player is a LivingEntity, so the normal riding case goes down the same path as before. An empty passenger list gives a null rider and a false func_184207_aI, so the else branch runs as it does today. When several entities ride, only the first element decides, as before. A non-living first passenger sends the giraffe into the unridden path even if a living one sits further down the list. That matches the old code, which also looked only at the first element.

A test should pin down both halves. A giraffe spawned with a non-living passenger and given a movement step should actually change position, or at least fall, rather than stay put. It should also keep its own yaw instead of copying the passenger's. A giraffe ridden by a living entity with a forward input should still move forward and take half the rider's pitch. The existing entity tests already spawn giraffes, so they are probably the natural place for these cases.

@@ -5,7 +5,8 @@
  * biomes and a placement rule, and registerModels, on the client only, pairs the type with a
  * MobRenderer that uses the nested model. Those later steps and CustomEntity's packet constructor
  * all read entity, so initElements has to run before them. CustomEntity sets goals, attributes,
- * drops and sounds, and reroutes its movement step while func_184207_aI is true.
+ * drops and sounds, and reroutes its movement step while func_184207_aI is true and its first
+ * passenger is a LivingEntity.
  */
 package net.mcreator.animalmodpp.entity;
 
@@ -219,22 +220,35 @@
 		}
 
 		/**
-		 * Has two paths. When func_184207_aI is true, the angles and input are taken from the
-		 * first element of func_184188_bt and the passed dir is ignored. Otherwise dir goes to
-		 * super unchanged.
+		 * Returns the first element of func_184188_bt when it is a LivingEntity, and null when the
+		 * list is empty or its first element is of another type. Only such a rider can supply the
+		 * angles and the field_191988_bg and field_70702_br input that the ridden path of the
+		 * movement step reads.
 		 */
+		private LivingEntity getSteeringRider() {
+			if (this.func_184188_bt().isEmpty())
+				return null;
+			Entity first = this.func_184188_bt().get(0);
+			return first instanceof LivingEntity ? (LivingEntity) first : null;
+		}
+
+		/**
+		 * Has two paths. When func_184207_aI is true and the first element of func_184188_bt is a
+		 * LivingEntity, the angles and input are taken from that rider and the passed dir is
+		 * ignored. Otherwise, including when the first passenger is not a LivingEntity, dir goes
+		 * to super unchanged, so the normal movement step still runs.
+		 */
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// Holds null when func_184188_bt is empty, otherwise only its first element is used.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
-				// field_70126_B and field_70177_z both take that entity's field_70177_z, and
+			// Holds null when func_184188_bt is empty or its first element is not a LivingEntity.
+			LivingEntity rider = this.getSteeringRider();
+			if (this.func_184207_aI() && rider != null) {
+				// field_70126_B and field_70177_z both take the rider's field_70177_z, and
 				// field_70761_aq and field_70759_as are then set to the same value, so all four
 				// stay equal.
-				this.field_70126_B = this.field_70177_z = entity.field_70177_z;
-				// Only half of the other entity's field_70125_A is kept, for example 40 becomes
-				// 20.
-				this.field_70125_A = entity.field_70125_A * 0.5F;
+				this.field_70126_B = this.field_70177_z = rider.field_70177_z;
+				// Only half of the rider's field_70125_A is kept, for example 40 becomes 20.
+				this.field_70125_A = rider.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				this.field_70761_aq = this.field_70177_z;
 				this.field_70759_as = this.field_70177_z;
@@ -242,16 +256,14 @@
 				// The factor is 0.15 of func_70689_ay(); the else branch instead uses a fixed
 				// 0.02.
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				// Movement input is only applied when the first element is a LivingEntity, because
-				// field_191988_bg and field_70702_br are read from that type.
-				if (entity instanceof LivingEntity) {
-					func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					// The vector is built as (strafe, 0, forward) from the other entity's two
-					// fields, so vertical input is always zero on this path.
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
-				}
+				// The rider is always a LivingEntity on this path, so super receives its
+				// field_191988_bg and field_70702_br as input on every call.
+				func_70659_e((float) func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				float forward = rider.field_191988_bg;
+				float strafe = rider.field_70702_br;
+				// The vector is built as (strafe, 0, forward) from the rider's two fields, so
+				// vertical input is always zero on this path.
+				super.func_213352_e(new Vec3d(strafe, 0, forward));
 				// field_184618_aE keeps the previous field_70721_aZ before it is eased below, so
 				// the two fields hold the old and new values.
 				this.field_184618_aE = this.field_70721_aZ;
@@ -269,6 +281,9 @@
 				// growing while the entity moves.
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
+				// Reached when nothing rides the entity or when the first passenger is not a
+				// LivingEntity; such a passenger cannot steer, so the entity keeps its own
+				// facing and the normal movement step runs with dir.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
